The offline-file server reply parser only stops at a closing tag named query. If the stream ends mid-reply it can loop forever, and a nested element also called query cuts the reply short, losing what follows. It should finish exactly at the reply's own end, and fail with an I/O error when input runs out.

The only thing that sets done in parseIQ is an END_TAG event whose name is query. That is wrong in two ways. When the parser reaches the end of the document before that tag, nothing reacts to END_DOCUMENT. A pull parser that keeps returning that event, as Android's probably does, then keeps the loop spinning and the calling thread never gets out. The test also looks at the name alone, so the end of any inner query element counts as the end of the whole reply.

Both faults come from not knowing where the reply really ends, so I record the depth on entry and accept only the END_TAG at that same depth. The pull API reports the same depth for a start tag and its matching end tag, which makes this exact without a hand-kept counter. It relies on the parser standing on the opening query tag when parseIQ is called. That is the usual Smack provider convention, but it is worth confirming for the bundled version.

For END_DOCUMENT I prefer throwing to setting done. Ending quietly would build a Result from whatever had arrived, and a truncated reply would look like a server that left a field out. IOException is already declared by parseIQ and describes a stream that stopped, so the signature stays as it is. XmlPullParserException would also compile, but it suggests malformed markup rather than lost input. The connection wrapper registers this provider for jabber:iq:offlinefile and casts the collected reply to FileServerInfo.Result, so complete replies must keep producing that type, and they do.

Take a query holding an empty inner query, then guid a and server b. Today the inner end tag finishes parsing and the Result carries null and null; with the depth check it carries a and b. Input that stops right after guid a loops today if END_DOCUMENT repeats, and will raise the IOException instead. Tests should pin both cases, plus an ordinary flat reply and an empty query, which still gives two nulls.

@@ -31,6 +31,8 @@
     private final String tag = "EMessageFileServerInfo.Provider";
 
     public IQ parseIQ(XmlPullParser parser) throws IOException, XmlPullParserException {
+      // The parser stands on the opening query tag here, and its end tag has the same depth.
+      final int queryDepth = parser.getDepth();
       boolean done = false;
       String guid = null;
       String server = null;
@@ -51,9 +53,17 @@
           }
         }
 
+        // Only the end tag of the reply itself finishes it, not that of a nested query element.
         if ((eventType == XmlPullParser.END_TAG) && 
-          (parser.getName().equals("query"))) {
+          (parser.getDepth() == queryDepth)) {
           done = true;
+        }
+
+        // No end tag can follow any more. A truncated reply must not pass for one that
+        // merely lacks an element, so it fails instead of giving a partial Result.
+        if (eventType == XmlPullParser.END_DOCUMENT)
+        {
+          throw new IOException("Stream ended before the closing query tag");
         }
       }
 
